Callers that load a native ad cannot rely on the result they get. An ad that arrives empty is never reported, and unreadable content throws inside the SDK callback. When an ad goes into an image view, success is announced before the picture loads, even if there is no picture or it fails.

An ad that arrives but cannot be used should reach the listener as a failure, with a message callers can tell apart. For image views, success should mean the picture is showing. An ad without a usable picture address should leave the view untouched. Callers passing no listener must keep working.

The listener has two methods, one for success and one for failure, and a caller naturally reads them as the two ways a request can end. The present code does not honour that. Failures the SDK itself detects are handed on, but once the SDK says an ad has arrived, several things can still go wrong, and none of them reaches the failure method.

The first gap is content. Both overloads fetch the ad content as a string and return if it is null or empty. For a content of "" the caller therefore hears nothing at all and cannot hide the slot or move on. Under the new code the same "" gives one call to onAdLoadFailed with MESSAGE_EMPTY_CONTENT and the status INTERNAL_ERROR.

The second gap is parsing. A truncated content such as "{" makes Gson throw out of the SDK callback, which probably takes the app down. There is a quieter variant: for the content "null", Gson returns null without throwing. Today the overload without a view passes that null to onAdLoadSucceeded, and the overload with a view hands it to showAd, which dereferences it. Both "{" and "null" become a failure with MESSAGE_MALFORMED_CONTENT.

The third gap belongs to the ImageView overload alone. It calls showAd, which only starts the picture request, and then tells the listener of success straight away. If the ad has no screenshots, nothing is drawn and success is still announced. If the download fails, onError has an empty body, so the caller believes an ad is showing when the view is blank.

The cause in the third case is that success is reported by the wrong step. Parsing says only that an ad exists; the Picasso callback knows whether anyone can see it. So I move the success call into onSuccess, right after InMobiNative.bind, and make onError report MESSAGE_IMAGE_FAILED. The overload without a view has no picture step, so there success keeps its meaning of a parsed ad.

This makes success arrive later for the ImageView overload, and that is a real change of timing. I am comfortable with it because the callers I know of, in the clock dialog, the splash presenter and a test fragment, all pass null as that listener. They use the returned InMobiNative and, in two cases, a click handler, and for an ad with a usable picture address they see the same drawing, binding and taps as today.

The picture address needs its own check. Screenshots may be present while their address is null or blank. Picasso quietly does nothing useful with a null address and never calls back, and it throws on a blank one. I treat both like missing screenshots: the view is left untouched, no click handler is set, and the listener gets MESSAGE_NO_SCREENSHOT. With a null address today a tap handler is still attached to a view that shows no ad, so this differs slightly even for callers without a listener, and the task asks for it.

Order matters once success moves into the callback. When the picture is already in memory and the view has been measured, Picasso can call onSuccess before into returns. The click handler is currently set after that call, so a listener that installs its own handler on success would have it overwritten. I therefore set the click handler before starting the picture request. Taps still work while the picture loads, and whatever the listener puts on the view stays there.

I considered adding a third method to LoadAdListener for ads that arrive but cannot be used. That would break every class that implements the interface, and a default method is not safe on every Android level the app may support. The existing failure method already carries a message and a status code, which is enough, so the interface keeps its two signatures.

For the status I use INTERNAL_ERROR on all of these cases. NO_FILL would be misleading, since an ad was filled, and a network status would be a guess, because onError does not say why the picture failed. Since the SDK may use INTERNAL_ERROR for its own reasons, the message is what separates the cases, and that is why the four texts are public constants and not literals buried in the callbacks.

Parsing goes into one private helper shared by both overloads, which either returns an ADBean or reports the failure and returns null. The try block covers only the Gson call, so an exception thrown by a caller's listener is not mistaken for bad content. The overload without a view still parses only when it has a listener. I leave the remaining near-identical SDK callbacks as they are; merging them would enlarge the change without making any result more reliable.

A null listener stays legal throughout. The reporting helper logs the message first and then checks for null, and onSuccess makes the same check. One benefit reaches callers without a listener too: in the ImageView overload, unreadable content now ends in a log entry instead of an exception.

Some cases stay open. Since fit waits for the view to be measured, a view that is never laid out yields neither result, and the same goes for a picture request that a later one on the same view replaces. Those are abandoned views more than failed ads, and the listener's comment says so. After a failed picture the click handler also stays on the view, as it does now; a caller that reuses the view can replace it when the failure arrives.

Tests should pin the contents "", "{" and "null" to exactly one failure with the right message in each overload. For the ImageView overload they should check that null screenshots, a null address and a blank address each give MESSAGE_NO_SCREENSHOT and set no click handler. They should also check that success comes only after the picture callback, that a failed picture gives a failure and no success, and that a handler installed by the listener survives a picture served from memory.

@@ -2,7 +2,9 @@
  * Starts the InMobi SDK and loads native ads. Each ad's content arrives as a JSON string, is
  * parsed into an ADBean, and is passed to a LoadAdListener. The second loadNativeAD overload also
  * draws the ad's screenshot into an ImageView with Picasso. It binds the ad once the image has
- * loaded, and on a tap it reports the click and opens the landing URL. Both overloads start an
+ * loaded, and on a tap it reports the click and opens the landing URL. An ad that arrives but has
+ * no usable content, or whose image cannot be shown, is reported to the listener as a failure with
+ * one of the MESSAGE constants. Both overloads start an
  * asynchronous load and return the InMobiNative at once, so callers can keep a reference while
  * results arrive through the callbacks.
  */
@@ -19,6 +21,7 @@
 
 import com.dralatro.model.ADBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
@@ -34,6 +37,14 @@
     public static final long POSITION_ID_APP_LAUNCH = 1472580216987L;
     /**  InMobi clock position id*/
     public static final long POSITION_ID_CLOCK = 1475096570104L;
+    /**  Failure message: the ad arrived without any content*/
+    public static final String MESSAGE_EMPTY_CONTENT = "Ad content is empty";
+    /**  Failure message: the ad content could not be parsed into an ADBean*/
+    public static final String MESSAGE_MALFORMED_CONTENT = "Ad content is malformed";
+    /**  Failure message: the ad has no screenshot address to draw*/
+    public static final String MESSAGE_NO_SCREENSHOT = "Ad has no screenshot";
+    /**  Failure message: the ad's screenshot could not be loaded*/
+    public static final String MESSAGE_IMAGE_FAILED = "Ad image failed to load";
     /**
      * Tag for Log output; every event in this class is logged at error level.
      */
@@ -51,7 +62,7 @@
     /**
      * 加载原生广告
      * @param posId 广告ID
-     * @param listener 广告加载结果回调接口
+     * @param listener 广告加载结果回调接口，内容解析成功后才通知成功
      */
     public static InMobiNative loadNativeAD(long posId, LoadAdListener listener) {
         // Rejects placement ids of zero or below before any SDK object is created.
@@ -63,15 +74,11 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 Log.e(TAG, "onAdLoadSucceeded :" + inMobiNative.getAdContent());
                 if(listener != null) {
-                    // Empty content returns without calling the listener, so the caller hears
-                    // neither success nor failure.
-                    String content = (String) inMobiNative.getAdContent();
-                    if(content == null || content.isEmpty()) {
-                        return;
+                    // When parseAd returns null it has already told the listener of the failure.
+                    ADBean adBean = parseAd(inMobiNative, listener);
+                    if(adBean != null) {
+                        listener.onAdLoadSucceeded(adBean);
                     }
-                    // Malformed JSON makes Gson throw inside this SDK callback.
-                    ADBean adBean = new Gson().fromJson(content, ADBean.class);
-                    listener.onAdLoadSucceeded(adBean);
                 }
             }
 
@@ -107,7 +114,7 @@
      * 加载原生广告
      * @param posId 广告ID
      * @param target 显示广告的 ImageView
-     * @param listener 广告加载结果回调接口
+     * @param listener 广告加载结果回调接口，广告图片显示后才通知成功
      */
     public static InMobiNative loadNativeAD(final Context context, long posId, final ImageView target, final LoadAdListener listener, final View.OnClickListener adClickListener) {
         if(posId <= 0) {
@@ -122,16 +129,12 @@
                 // The elapsed time is formatted with locale grouping, for example 1234 ms logged
                 // as "1,234 ms".
                 Log.e(TAG,"获取广告链接耗时 ："+ NumberFormat.getInstance().format(System.currentTimeMillis() - startTimeForGetUrl) + " ms");
-                String content = (String) inMobiNative.getAdContent();
-                if(content == null || content.isEmpty()) {
+                ADBean adBean = parseAd(inMobiNative, listener);
+                if(adBean == null) {
                     return;
                 }
-                ADBean adBean = new Gson().fromJson(content, ADBean.class);
-                // The image request starts before the listener is told of success.
+                // showAd tells the listener of success only once the image is shown.
                 showAd(adBean,inMobiNative);
-                if(listener != null) {
-                    listener.onAdLoadSucceeded(adBean);
-                }
             }
 
             @Override
@@ -159,30 +162,15 @@
 
             private void showAd(final ADBean adBean, final InMobiNative inMobiNative) {
                 final long startTime = System.currentTimeMillis();
-                // Without screenshots nothing is drawn and no click handler is set, but the
-                // listener is still told of success.
-                if(adBean.getScreenshots() != null) {
-                    String url  = adBean.getScreenshots().getUrl();
-                    // RGB_565 uses half the memory of ARGB_8888. fit() waits until the target has
-                    // been measured, and centerCrop then crops to its size.
-                    Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).centerCrop().fit().into(target, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e(TAG,"加载广告图片耗时 ："+ NumberFormat.getInstance().format(System.currentTimeMillis() - startTime) + " ms");
-                                    Log.e(TAG,"总耗时 ："+ NumberFormat.getInstance().format(System.currentTimeMillis() - startTimeForGetUrl) + " ms");
-                                    // The ad is bound only after its image is shown; onError does
-                                    // nothing, so a failed image is never bound.
-                                    InMobiNative.bind(target, inMobiNative);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                    // The click handler is set at once, before the image finishes loading, so taps
-                    // on an empty view are still reported.
+                String url = adBean.getScreenshots() == null ? null : adBean.getScreenshots().getUrl();
+                // Without an image address nothing is drawn and no click handler is set. Picasso
+                // never calls back for a null address and throws on a blank one.
+                if(url == null || url.trim().isEmpty()) {
+                    reportUnusableAd(listener, MESSAGE_NO_SCREENSHOT);
+                } else {
+                    // The click handler is set before the image is requested, so taps on an empty
+                    // view are still reported. A cached image can call onSuccess at once, and a
+                    // handler that the listener sets there must not be overwritten.
                     target.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -194,11 +182,65 @@
                             InMobiUtil.onAdClick(context ,inMobiNative, adBean);
                         }
                     });
+
+                    // RGB_565 uses half the memory of ARGB_8888. fit() waits until the target has
+                    // been measured, and centerCrop then crops to its size.
+                    Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).centerCrop().fit().into(target, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    Log.e(TAG,"加载广告图片耗时 ："+ NumberFormat.getInstance().format(System.currentTimeMillis() - startTime) + " ms");
+                                    Log.e(TAG,"总耗时 ："+ NumberFormat.getInstance().format(System.currentTimeMillis() - startTimeForGetUrl) + " ms");
+                                    // The ad is bound only after its image is shown, so a failed
+                                    // image is never bound.
+                                    InMobiNative.bind(target, inMobiNative);
+                                    if(listener != null) {
+                                        listener.onAdLoadSucceeded(adBean);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    reportUnusableAd(listener, MESSAGE_IMAGE_FAILED);
+                                }
+                            });
                 }
             }
         });
         nativeAd.load();
         return nativeAd;
+    }
+
+    /**
+     * 解析广告内容，内容不可用时通知 listener 加载失败并返回 null
+     */
+    private static ADBean parseAd(InMobiNative inMobiNative, LoadAdListener listener) {
+        String content = (String) inMobiNative.getAdContent();
+        if(content == null || content.isEmpty()) {
+            reportUnusableAd(listener, MESSAGE_EMPTY_CONTENT);
+            return null;
+        }
+        ADBean adBean = null;
+        try {
+            adBean = new Gson().fromJson(content, ADBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseAd :" + e.getMessage());
+        }
+        // Gson also returns null, without throwing, for blank content or a JSON null.
+        if(adBean == null) {
+            reportUnusableAd(listener, MESSAGE_MALFORMED_CONTENT);
+        }
+        return adBean;
+    }
+
+    /**
+     * 广告已返回但无法使用时，通知 listener 加载失败
+     */
+    private static void reportUnusableAd(LoadAdListener listener, String message) {
+        Log.e(TAG, "reportUnusableAd Message : " + message);
+        if(listener != null) {
+            // All these cases share one status code; the message tells them apart.
+            listener.onAdLoadFailed(message, InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR);
+        }
     }
 
     private static void onAdClick(Context context , InMobiNative inMobiNative, ADBean adBean) {
@@ -218,10 +260,16 @@
     }
 
     /**
-     * Results for one ad request: on success the parsed ADBean, on failure the SDK's message and
-     * status code.
+     * Results for one ad request: on success the parsed ADBean, on failure a message and status
+     * code. They come from the SDK when the request itself fails. When an ad arrives but cannot be
+     * used, the message is one of the MESSAGE constants and the status code is INTERNAL_ERROR.
      */
     public interface LoadAdListener {
+        /**
+         * With an ImageView this is called once the image is shown and the ad is bound. Neither
+         * method is called while the view has not been measured, or if another image request
+         * replaces this one on the same view.
+         */
         void onAdLoadSucceeded(ADBean adBean);
         void onAdLoadFailed(String message, InMobiAdRequestStatus.StatusCode statusCode);
     }
